The body of the profile edit screen scrolls, but nothing on screen says so. When the content is taller than the space available, which is most likely once the keyboard is open, it is simply cut off at the edge, and users can miss what lies below. Please show a slim scroll position marker along the trailing edge whenever there is more content than fits. It should be faint at rest, stronger while scrolling, absent when everything fits, and correct in right-to-left layouts and with the keyboard open. Scrolling itself should behave as it does now.

The body of this screen is a Column whose modifier chain is imePadding followed by verticalScroll. The scroll state comes from rememberScrollState, which is called inline as the argument of verticalScroll. That is enough to make the content move, but verticalScroll in Compose draws no scrollbar of its own. The only sign of overflow is therefore whatever happens to be cut at the edge of the viewport, and a cut that falls in a blank area gives no sign at all.

The keyboard makes this more likely to matter. Because imePadding comes first, the viewport shrinks by the part of the keyboard that overlaps it, while the content keeps its length. A form that fits on a tall phone can start to overflow when a field takes focus. At that moment the user most needs to know that there is more below, and the present lines give no hint of it.

The information I need already exists in ScrollState: value is the current offset, maxValue is the distance that can be scrolled, and isScrollInProgress says whether a scroll is running. The present code cannot use any of it, because the state has no name and only verticalScroll receives it. The first step is to hold it in a local scrollState and pass that same instance to both the scrolling modifier and the indicator. The initial offset and the remembering behaviour stay as they are.

I draw the indicator in a small modifier instead of adding another composable beside the Column. A sibling in the surrounding box would need its own imePadding and its own measurement to line up with the viewport. A draw modifier gets the right size for free, adds no layout node and takes no touches. It also adds no semantics, so a screen reader finds the same elements as before.

The position in the chain matters. Placed after imePadding and before verticalScroll, drawWithContent is sized by the visible viewport, so the thumb stays still relative to the screen while the content moves under it. If it came after verticalScroll, it would be sized by the whole content and would scroll away with it. If it came before imePadding, its track would run behind the keyboard. I state this order in the comments, because swapping two modifiers looks harmless.

The geometry is the usual proportion. The thumb height is the viewport height squared, divided by the viewport height plus maxValue, and its top is the free track multiplied by value over maxValue. Take a viewport of 1600 px and content of 2400 px, so maxValue is 800. With value at 400, the present lines show the shifted content and nothing else. The new lines also draw a thumb about 1067 px high, starting about 267 px from the top, which is halfway along its track.

Now let the keyboard take 800 px of that viewport. The content is still 2400 px, so maxValue becomes 1600 and the thumb shrinks to about 267 px. Scrolled to the end, it starts at about 533 px and finishes at 800 px, exactly at the bottom of the area above the keyboard. Both the size and maxValue are read while drawing, so the thumb follows the keyboard without any extra wiring.

Two values of maxValue need care. It is 0 when everything fits, and then nothing should be drawn; the check also keeps the division by maxValue safe. Before the first measurement it is Int.MAX_VALUE, which would give a meaningless tiny thumb. Drawing normally happens after measurement, so that case should not arise, but excluding it costs one comparison. Very long content is covered by a minimum thumb height of 32 dp, which is itself capped at the viewport height so that the thumb cannot exceed a very short viewport.

I considered showing the thumb only during a scroll, as many lists do. That would not solve the problem, because someone who does not know the content scrolls would never trigger it. So the thumb rests at an alpha of 0.2 and goes to 0.5 while isScrollInProgress is true, with animateFloatAsState smoothing the change. The colour is onSurface from the Material theme, so it should stay readable in both light and dark schemes.

Performance is worth a thought, since a scroll changes value on every frame. I read value and maxValue only inside the draw lambda, and the animated alpha is read there too, through its State. A scroll therefore redraws the indicator without recomposing the body on each frame. Only isScrollInProgress is read during composition, and it changes just at the start and the end of a scroll.

For right-to-left layouts the thumb has to move to the left side, so I pick the x position from layoutDirection. With a width of 1080 px and a density of 3, the 4 dp gap and the 4 dp width are 12 px each. The thumb then starts at 1056 px in a left-to-right layout and at 12 px in a right-to-left one. It stays within the outer 8 dp of the Column, which probably falls in the margin beside the card, but that still has to be checked on a device. The edit page constructs this class with three positional arguments, and since the constructor stays as it is, that call needs no change.

A test should render the body in a short container and compare the trailing edge before and after a scroll, since the thumb is only pixels and has no semantics node to query. The cases to pin down are no thumb when the content fits, a thumb that touches the top at offset 0 and the bottom at maxValue, and the mirrored side in a right-to-left layout. A further case with a reduced height can stand for the open keyboard. The summary at the top of the file should also mention the indicator, because it lists what the body contains.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the profile edit screen inside a box: a keyboard-aware, vertically scrolling
- * column holding a read-only profile header, a rounded card and a bottom spacer. The three
+ * column holding a read-only profile header, a rounded card and a bottom spacer, with a slim
+ * scroll indicator along its trailing edge whenever the content overflows. The three
  * constructor values are captured once and passed unchanged to the card's content lambda, so the
  * header and the card read the same profile state.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.currentComposer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -68,12 +77,15 @@
 
             // imePadding lifts the content above the on-screen keyboard, and verticalScroll lets
             // the column scroll once it outgrows the box; rememberScrollState keeps the offset
-            // across recompositions.
+            // across recompositions. The scroll indicator sits between the two modifiers, so its
+            // track is exactly the visible area above the keyboard.
+            val scrollState = rememberScrollState()
             Column(
                 modifier =
                     Modifier
                         .imePadding()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScrollIndicator(scrollState)
+                        .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Reading profileDelegate.value here makes this scope recompose whenever the
@@ -119,3 +131,56 @@
         }
     }
 }
+
+private const val RestingThumbAlpha = 0.2f
+private const val ScrollingThumbAlpha = 0.5f
+private val ThumbWidth = 4.dp
+private val ThumbEdgeGap = 4.dp
+private val MinThumbHeight = 32.dp
+
+/**
+ * Draws a slim thumb over the trailing edge of a vertically scrolling layout. It must come before
+ * verticalScroll in the modifier chain, so that it is sized by the viewport and not by the content.
+ */
+@Composable
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier {
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    // The thumb stays faintly visible at rest, because it has to show that there is more content
+    // before the user has scrolled at all.
+    val thumbAlpha =
+        animateFloatAsState(
+            targetValue =
+                if (scrollState.isScrollInProgress) ScrollingThumbAlpha else RestingThumbAlpha,
+            label = "ProfileEditScrollIndicatorAlpha",
+        )
+
+    return drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the content is measured.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0 && scrollRange < Int.MAX_VALUE) {
+            val viewportHeight = size.height
+            val thumbHeight =
+                (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+                    .coerceAtLeast(MinThumbHeight.toPx())
+                    .coerceAtMost(viewportHeight)
+            val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / scrollRange
+            val thumbWidth = ThumbWidth.toPx()
+            val edgeGap = ThumbEdgeGap.toPx()
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    edgeGap
+                } else {
+                    size.width - edgeGap - thumbWidth
+                }
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = thumbAlpha.value,
+            )
+        }
+    }
+}
